The share dialog lets callers switch off exactly one entry, tv_weibo, and only if `hideWeibo` runs before the dialog is first shown. A later call silently does nothing, because the flag is read once in onCreate. There is also no way to hide the tv_qq or the two rl_weixin entries, and no way to bring an entry back.

Callers should be able to hide or show any of the four entries, at any time, using the same index the ItemClickListener already receives. They should also be able to ask whether an entry is currently shown. The public API is `setEntryVisible(index, visible)` and `isEntryVisible(index)`. `hideWeibo` must keep working for existing callers.

The dialog tracks one visibility choice today: a private `weiboHidden` boolean that `hideWeibo` sets. The only reader is the block in onCreate that sets `weiboItem` to `View.GONE`. The comment next to that block says it plainly: onCreate runs once per dialog, so the check is not repeated on later shows. If a caller keeps a ShareDialog around, shows it, and then decides weibo should not be offered, calling `hideWeibo` flips the flag but changes nothing on screen. There is also no counterpart for the other three entries, and no way to undo a hide.

The cause is structural. Visibility is stored as a single named flag and applied at one moment in the lifecycle. The indices the dialog already hands out are 1 to 4, reported through `listener.onItemClick`. They are the natural, already-public way for callers to talk about entries. A visibility API keyed on those same numbers needs no new vocabulary. A caller that switches on `onItemClick(3)` can hide entry 3 with the same number.

I replace `weiboHidden` with a `boolean[] hiddenEntries` sized `ENTRY_COUNT + 1`, where `ENTRY_COUNT` is 4 and slot 0 is unused. That way the index is used directly without an off-by-one shift. A private static constant keeps the bound in one place. Both the range check and the loops over entries read it.

Then come two public methods: `setEntryVisible(int index, boolean visible)` and `isEntryVisible(int index)`. Both validate the index and throw `IllegalArgumentException` for anything outside 1 to 4. A silent ignore would repeat the current failure mode, a call that appears to work and does nothing. `setEntryVisible` records the flag and then immediately applies it to the matching view. Because of that, a call after the dialog has been shown takes effect on screen at once. `hideWeibo` becomes `setEntryVisible(3, false)`, so callers that already use it keep the same result when they call it before showing. They now also get the right result when they call it later.

Applying a flag needs a mapping from index to view, and I put that in a private `entryView` switch. Before onCreate the view fields are all null. `applyEntryVisibility` therefore skips a null view instead of touching it. The flag is still kept and onCreate applies it. In onCreate, the single weibo check becomes a loop over indices 1 to `ENTRY_COUNT` that calls `applyEntryVisibility` for each. Non-hidden entries are set to `View.VISIBLE` explicitly. That matters for the later show-again case, and it probably matches how the layout declares them anyway. This is worth checking in `share_dialog` if any entry is ever meant to start gone.

Once the index-to-view relation lives in a helper, the onClick switch becomes a second, hand-kept copy of the same table. It has four nearly identical case blocks that each hard-code an id and a number. If the two copies drift apart, a visible entry could report the wrong index, or hiding index 2 could hide the view that reports 1. I therefore rewrite onClick around a static `entryViewId(int index)` table and a small `entryIndexForViewId` lookup that loops over the same range. That gives one id-to-index table for taps and one index-to-view table for visibility, both driven by the same bound. That is easier to audit than five switch arms.

The onClick rewrite must keep behaviour exactly. Cancel always dismisses. An entry with no listener set returns without dismissing. An entry with a listener reports its index and then dismisses. Any other id returns without dismissing, which is what the old `default: return;` did. In the new form, cancel is handled first with an explicit `dismiss()`. An unknown id makes `entryIndexForViewId` return 0, and 0 together with a null listener share one early return. Everything else reports and dismisses. The indices are unchanged: rl_weixin_fris 1, rl_weixin_fri 2, tv_weibo 3, tv_qq 4. The ItemClickListener implementations elsewhere in the program therefore keep receiving the same numbers.

Take tv_qq with a listener as a worked example. Today the `R.id.tv_qq` case calls `onItemClick(4)` and breaks to `dismiss()`. In the new form, the id is not tv_cancel, and `entryIndexForViewId` finds `entryViewId(4) == R.id.tv_qq` and returns 4. The listener is non-null, so it calls `onItemClick(4)` and then `dismiss()`. The outcome is the same. Tapping tv_weibo with no listener returned before and still returns, and the dialog stays open.

Now a visibility example: a caller shows the dialog and then calls `hideWeibo()`. Under the present lines, `weiboHidden` becomes true, onCreate has already run, and tv_weibo stays on screen. Under the new lines, `hiddenEntries[3]` becomes true and `applyEntryVisibility(3)` finds a non-null `weiboItem`, setting it to `View.GONE` right away. A later `setEntryVisible(3, true)` sets it back to `View.VISIBLE`.

Calling `hideWeibo` before the first show is the only pattern the program uses today. It goes through the same method. The view is still null, nothing is touched, and the onCreate loop hides tv_weibo. The observable result for that caller is unchanged.

A hidden entry cannot be tapped, because a GONE view receives no clicks, so onClick needs no extra guard for hidden indices. If a caller hides all four entries, the panel shows only cancel. That is odd but harmless, and it is the caller's choice. I do not add a rule against it, because the dialog has no way to know what the caller intends.

I also considered public named constants for the four indices. However, the indices are already documented as plain numbers and used that way by the listener implementations. Naming them per service would spread service names through the API without giving callers anything they lack now. The plain-number contract, stated in the javadoc of `setEntryVisible`, is enough.

The class header comment describes hideWeibo as a plain setter, and that is no longer true, so I rewrite it to describe per-entry visibility. It keeps the description of taps and of ShareDialogDismissListener. The javadoc on the old field, which said hideWeibo must be called before the first show, goes with the field. Its replacement explains that flags apply both in onCreate and on every later change. The onClick comment is reworded to state the same index table and dismiss rules. The `data` field and `setData`, the listener setter, the background alpha and the outer-layout dismiss listener are outside these regions and stay as they are.

A test should pin down several things. An out-of-range index, 0 or 5, throws from both `setEntryVisible` and `isEntryVisible`. `isEntryVisible` reflects the last call, and `hideWeibo` makes `isEntryVisible(3)` false. After the dialog is shown, hiding and then showing an entry toggles the real view between GONE and VISIBLE. Each entry tap with a recording listener reports 1, 2, 3 or 4 and dismisses. With no listener, an entry tap leaves the dialog showing, and cancel dismisses in both cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel of share entries (rl_weixin_fris, rl_weixin_fri, tv_weibo, tv_qq) and a cancel
  * entry. An entry tap reports an index to an ItemClickListener and then dismisses, and a tap on
- * the dimmed outer layout dismisses through ShareDialogDismissListener. hideWeibo and setListener
- * are plain setters; only the listener is read when a tap arrives.
+ * the dimmed outer layout dismisses through ShareDialogDismissListener. Any entry can be hidden or
+ * shown again by the index it reports, through setEntryVisible, before or after the dialog is
+ * shown; hideWeibo is kept as a shorthand for hiding tv_weibo. setListener is a plain setter; the
+ * listener is read only when a tap arrives.
  */
 package com.jalnotia.view;
 
@@ -25,11 +27,13 @@
     private View weiboItem;
     private View qqItem;
     private View cancelItem;
+    /** Number of share entries; their indices run from 1 to this value. */
+    private static final int ENTRY_COUNT = 4;
     /**
-     * Read only in onCreate, so hideWeibo must be called before the dialog is first shown to take
-     * effect.
+     * Hidden flags by entry index (slot 0 unused). Applied in onCreate and again whenever an entry
+     * is hidden or shown after the views exist, so a change also reaches a dialog already shown.
      */
-    private boolean weiboHidden;
+    private final boolean[] hiddenEntries = new boolean[ENTRY_COUNT + 1];
 
     private ItemClickListener listener;
     /** The post shared through this dialog. */
@@ -45,7 +49,32 @@
      * 隐藏微博分享
      */
     public void hideWeibo() {
-        weiboHidden = true;
+        setEntryVisible(3, false);
+    }
+
+
+    /**
+     * Shows or hides one share entry by the index it reports to the ItemClickListener
+     * (rl_weixin_fris 1, rl_weixin_fri 2, tv_weibo 3, tv_qq 4). May be called before or after the
+     * dialog is shown.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and 4
+     */
+    public void setEntryVisible(int index, boolean visible) {
+        checkEntryIndex(index);
+        hiddenEntries[index] = !visible;
+        applyEntryVisibility(index);
+    }
+
+
+    /**
+     * Tells whether the share entry with the given index is currently meant to be shown.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and 4
+     */
+    public boolean isEntryVisible(int index) {
+        checkEntryIndex(index);
+        return !hiddenEntries[index];
     }
 
 
@@ -61,47 +90,19 @@
 
     @Override
     public void onClick(View v) {
-        // Indices are rl_weixin_fris 1, rl_weixin_fri 2, tv_weibo 3 and tv_qq 4; an entry tapped
-        // without a listener returns without dismissing, while cancel always dismisses.
-        switch (v.getId()) {
-            case R.id.tv_cancel:
-                break;
-            case R.id.tv_weibo: {
-                if (listener != null) {
-                    listener.onItemClick(3);
-                } else {
-                    return;
-                }
-            }
-                break;
-            case R.id.tv_qq: {
-                if (listener != null) {
-                    listener.onItemClick(4);
-                } else {
-                    return;
-                }
-            }
-                break;
-            case R.id.rl_weixin_fris: {
-                if (listener != null) {
-                    listener.onItemClick(1);
-                } else {
-                    return;
-                }
-            }
-                break;
-            case R.id.rl_weixin_fri: {
-                if (listener != null) {
-                    listener.onItemClick(2);
-                } else {
-                    return;
-                }
-            }
-                break;
-            default:
-                return;
+        // Indices come from entryViewId (rl_weixin_fris 1, rl_weixin_fri 2, tv_weibo 3, tv_qq 4);
+        // an entry tapped without a listener returns without dismissing, while cancel always
+        // dismisses.
+        int id = v.getId();
+        if (id == R.id.tv_cancel) {
+            dismiss();
+            return;
         }
-
+        int index = entryIndexForViewId(id);
+        if (index == 0 || listener == null) {
+            return;
+        }
+        listener.onItemClick(index);
         dismiss();
     }
 
@@ -121,9 +122,9 @@
         // Alpha 100 of 255 lets the screen behind show through the outer layout.
         dialogLayout.getBackground().setAlpha(100);
         dialogLayout.setOnClickListener(new ShareDialogDismissListener(this));
-        // onCreate runs once per dialog, so this check is not repeated on later shows.
-        if (weiboHidden) {
-            weiboItem.setVisibility(View.GONE);
+        // Later changes are applied by setEntryVisible directly to these views.
+        for (int index = 1; index <= ENTRY_COUNT; index++) {
+            applyEntryVisibility(index);
         }
 
         friendsItem.setOnClickListener(this);
@@ -132,4 +133,63 @@
         qqItem.setOnClickListener(this);
         cancelItem.setOnClickListener(this);
     }
+
+
+    private void checkEntryIndex(int index) {
+        if (index < 1 || index > ENTRY_COUNT) {
+            throw new IllegalArgumentException("share entry index out of range: " + index);
+        }
+    }
+
+
+    private void applyEntryVisibility(int index) {
+        View entry = entryView(index);
+        // Before onCreate the views do not exist yet; onCreate applies the flags itself.
+        if (entry != null) {
+            entry.setVisibility(hiddenEntries[index] ? View.GONE : View.VISIBLE);
+        }
+    }
+
+
+    private View entryView(int index) {
+        switch (index) {
+            case 1:
+                return friendsItem;
+            case 2:
+                return friendItem;
+            case 3:
+                return weiboItem;
+            case 4:
+                return qqItem;
+            default:
+                return null;
+        }
+    }
+
+
+    private static int entryViewId(int index) {
+        switch (index) {
+            case 1:
+                return R.id.rl_weixin_fris;
+            case 2:
+                return R.id.rl_weixin_fri;
+            case 3:
+                return R.id.tv_weibo;
+            case 4:
+                return R.id.tv_qq;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+
+    /** Returns the entry index for a view id, or 0 if the id is not a share entry. */
+    private static int entryIndexForViewId(int id) {
+        for (int index = 1; index <= ENTRY_COUNT; index++) {
+            if (entryViewId(index) == id) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
